The buffer only recognises columns that must be present. A table whose layout differs between exports can carry useful extra columns that are not always there. Today a subclass must either declare such a column required, so tables lacking it are never parsed, or go without it. Subclasses should be able to name optional columns. These should be collected when the header line has them and left empty when it does not, and handleRecord should be able to tell an absent column from an empty cell. Subclasses that declare none must behave exactly as now.

The buffer works in two phases. Until a header is found, `cell` stores each cell's text in `lineCells`. At the end of each line `findHeader` asks whether that line holds every name from `getRequiredColumnHeaders`. If it does, `columnMap` maps each header column to its index in the required list, or to -1. After that, every mapped cell is appended to `recordData[columnMap[col]]`, and at the end of the line the builders go to `handleRecord` and are then cleared. `recordData` is sized in `startTable` from the required list alone.

So the only idea of a column here is a required one. A required name does two jobs: it helps recognise the header line, and it gets a builder. Nothing lets a column have a builder without also being needed for recognition. A subclass that wants an extra column only when a file has it has two bad choices. It can list the column as required, and then any table without it is skipped in silence, because no header is found and no record is handled. Or it can leave the column out and never see its values.

I want optional columns that never affect header detection but are gathered when present. Their builders should sit in `recordData` after the required ones, in the order the subclass declares them. That keeps every existing index stable. `handleRecord` keeps its signature and still gets one array, so a subclass that reads `recordData[0]` through `recordData[n-1]` for its n required headers reads the same cells as before.

For the declaration I use a plain overridable method, `getOptionalColumnHeaders`, which returns an empty array by default. I do not add a second abstract method, because that would break every existing subclass, including the report handler that builds on this buffer. I considered a constructor argument, but the required headers are already given by an overridable method, and an optional list should look the same. A helper, `getColumnHeaders`, joins the two lists so that sizing and indexing have one source. `startTable` sizes `recordData` from it.

Header detection still tests only `lineCells.containsAll(required)`. Optional names take no part in that test, so a table is accepted exactly when it is accepted today. Once the line is accepted, each header cell is looked up first in the required list. If it is not found there, it is looked up in the optional list, and that index is shifted by the number of required headers. A name that appears in both lists therefore maps to its required slot, and the optional entry stays empty and is marked absent. That seems the least surprising rule. A name listed twice among the optional headers maps to its first listing, as `indexOf` already does for required names.

An empty builder is ambiguous once columns can be missing. A column that exists but has a blank cell looks the same as a column the file does not have. So I keep a `columnPresent` flag array parallel to `recordData`. `findHeader` fills it as it maps columns. A public `isColumnPresent(int)` reads it and returns false before a header has been found and for indices out of range, so callers need no null checks. `startTable` resets the flags with `columnMap`, so one instance reused across tables does not carry presence over from an earlier header. For required columns the flag is always true once a header exists, since `containsAll` ensured they were all there.

Take required [id, x] with no optional columns and the header line [x, note, id]. Today `columnMap` is [1, -1, 0], `recordData` has two builders, and the `note` cells are dropped. Under the new lines the result is the same: [1, -1, 0], two builders, and both presence flags true. Now add optional [note, y]. `recordData` has four builders and `columnMap` becomes [1, 2, 0]: `note` goes to 2 + 0. The flags are true, true, true, false, because `y` is absent. A data line [7, hello, A] fills builder 0 with "A", builder 1 with "7" and builder 2 with "hello", and leaves builder 3 empty with `isColumnPresent(3)` false.

Take a second table for the same handler whose header is [id, y]. Today no header would be found, because `x` is missing, and the new lines keep that. Optional columns cannot rescue a table that lacks a required column. That is deliberate: the task is about collecting extras, not about loosening what counts as a valid header.

Several comments become false and need fixing. The file comment and class comment both say only required cells are gathered. The `columnMap` and `recordData` field comments speak only of required indices. The example inside `findHeader` should show both cases. The note in `cell` about duplicate names mapping to "the same required index" now also covers optional indices.

`copyBuilderArray` loops over `from.length` and writes into `to`. The report handler sizes its copy from `getRequiredColumnHeaders().length`. With the default empty optional list, `recordData` has exactly that length, so its copy behaves exactly as before. A subclass that adds optional columns, though, must size such a copy from `getColumnHeaders().length`, or the copy runs past the end of `to`. I could make the copy stop at the shorter array, but that would quietly change today's failure on mismatched lengths and could hide a sizing bug. So I leave the loop alone and document the requirement on the method instead.

`BuilderArrayFactory` and `newBuilderArray` are not affected. The factory sizes output tables, not record columns, and the parser test that builds one with six tables still gets six builders. `clearBuilderArray` already walks whatever length it is given, so it clears the optional builders after each record with no change.

A test should pin down several things. A subclass with no optional headers yields the same `columnMap` and builder count as before. Optional columns present in the header fill the slots after the required ones, in declared order, whatever their position in the header line. A missing optional column leaves an empty builder and a false presence flag, while an empty cell in a present column gives an empty builder with a true flag. A name listed as both required and optional lands in the required slot. A header missing a required column still yields no records even when every optional column is there. And presence flags reset when `startTable` runs again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Scans a table's lines until one contains every required column name and maps that line's columns
- * onto the required list. From then on it appends each required cell into a fixed builder per
- * required column and hands the builders to handleRecord at each line end. Lines before the header
- * are ignored, and if no such line appears no record is handled.
+ * onto the required list, followed by any optional columns the line also holds. From then on it
+ * appends each mapped cell into a fixed builder per required or optional column and hands the
+ * builders to handleRecord at each line end. Lines before the header are ignored, and if no such
+ * line appears no record is handled.
  */
 package uk.ac.ox.well.t2d.async.table;
 
@@ -18,29 +19,62 @@
 
 /**
  * Finds the header line that holds all the required columns, then gathers each later record's
- * required cells, in the order of getRequiredColumnHeaders, for handleRecord.
+ * required cells, in the order of getRequiredColumnHeaders, followed by its optional cells, in the
+ * order of getOptionalColumnHeaders, for handleRecord.
  */
 public abstract class IndexMapBuffer<PO> extends TableCellHandlerBase<PO> {
     /**
-     * For each column of the header line, the index of its required header, or -1.
+     * For each column of the header line, the index of its required or optional header, or -1.
      */
     protected int[] columnMap;
+    /**
+     * For each required and then optional header, whether the header line holds it.
+     */
+    protected boolean[] columnPresent;
     protected List<String> lineCells = new ArrayList<String>();
     /**
-     * One builder per required column, indexed like getRequiredColumnHeaders, and reused for every
-     * record.
+     * One builder per required column, indexed like getRequiredColumnHeaders, then one per optional
+     * column, indexed like getOptionalColumnHeaders after them, and reused for every record.
      */
     protected StringBuilder[] recordData;
 
     public abstract String[] getRequiredColumnHeaders();
 
+    /**
+     * Columns that are gathered when the header line holds them but are not needed to recognise it.
+     * Their builders follow the required ones in recordData and stay empty when the column is absent.
+     */
+    public String[] getOptionalColumnHeaders() {
+        return new String[0];
+    }
+
+    /**
+     * The required headers followed by the optional ones, indexed like recordData.
+     */
+    public String[] getColumnHeaders() {
+        String[] required = getRequiredColumnHeaders();
+        String[] optional = getOptionalColumnHeaders();
+        String[] all = Arrays.copyOf(required, required.length + optional.length);
+        System.arraycopy(optional, 0, all, required.length, optional.length);
+        return all;
+    }
+
+    /**
+     * Whether the header line holds the column at this recordData index, so that an absent optional
+     * column can be told from an empty cell. False until the header line has been found.
+     */
+    public boolean isColumnPresent(int index) {
+        return null != columnPresent && index >= 0 && index < columnPresent.length && columnPresent[index];
+    }
+
     public abstract boolean handleRecord(long recordNumber, StringBuilder[] recordData, Bucket<PO> bucketOut) throws Exception;
 
     public boolean startTable(Bucket<PO> bucket) throws Exception {
         columnMap = null;
+        columnPresent = null;
         lineCells.clear();
         // startTable must run before cells arrive, since recordData is sized here.
-        recordData = newBuilderArray(getRequiredColumnHeaders().length);
+        recordData = newBuilderArray(getColumnHeaders().length);
         return false;
     }
 
@@ -55,8 +89,8 @@
             return false;
         }
         if (col < columnMap.length && columnMap[col] >= 0) {
-            // Duplicate header names map to the same required index, so their cells land in one
-            // builder.
+            // Duplicate header names map to the same required or optional index, so their cells
+            // land in one builder.
             recordData[columnMap[col]].append(cellData);
         }
         if (meta.isEndOfLine()) {
@@ -72,11 +106,25 @@
     protected void findHeader() {
         List<String> required = Arrays.asList(getRequiredColumnHeaders());
         if (lineCells.containsAll(required)) {
+            List<String> optional = Arrays.asList(getOptionalColumnHeaders());
             columnMap = new int[lineCells.size()];
+            columnPresent = new boolean[required.size() + optional.size()];
             for (int i = 0; i < columnMap.length; i++) {
-                // For required [id, x] and header [x, note, id] this gives [1, -1, 0]; an empty
-                // required list makes the first line the header.
-                columnMap[i] = required.indexOf(lineCells.get(i));
+                // For required [id, x] and header [x, note, id] this gives [1, -1, 0], or [1, 2, 0]
+                // with optional [note, y]; an empty required list makes the first line the header.
+                // A name that is both required and optional maps to its required index.
+                String header = lineCells.get(i);
+                int index = required.indexOf(header);
+                if (index < 0) {
+                    index = optional.indexOf(header);
+                    if (index >= 0) {
+                        index += required.size();
+                    }
+                }
+                columnMap[i] = index;
+                if (index >= 0) {
+                    columnPresent[index] = true;
+                }
             }
         }
     }
@@ -96,6 +144,10 @@
         }
     }
 
+    /**
+     * Copies every builder of from into to, which must be at least as long; a copy of recordData
+     * needs getColumnHeaders().length builders once optional columns are declared.
+     */
     public void copyBuilderArray(StringBuilder[] from, StringBuilder[] to) {
         for (int i = 0; i < from.length; i++) {
             to[i].setLength(0);
